A ClientInfo can currently be built with Android client details next to a client type that is not ANDROID. Neither the builder nor the public constructor checks the pair, so an object that contradicts itself can be created and sent on as if it were valid. I want such a pairing rejected when the object is made, whether it comes from the builder or the constructor. Fields that are left unset must still be allowed, exactly as today. Builder users should also be able to ask whether their current values would build, without relying on catching an exception.

This class pairs exactly two values, a `ClientInfo.ClientType` and an `AndroidClientInfo`. Both the constructor and `Builder.build()` accept any combination. The constructor comment says outright that there are no null checks, and the Builder's javadoc says `build()` makes no checks, so unset fields stay null. Allowing nulls is deliberate and I keep it. What neither path considers is whether the two values agree with each other.

The `AndroidClientInfo` half only makes sense for an Android client. A ClientInfo whose client type is set to some other `ClientType` constant, yet which carries Android details, contradicts itself. Anything that reads it later has to decide which half to trust, and nothing in this file helps with that choice. Because this class is the only place where the two values meet, it is the natural place to refuse the combination. A check spread across the callers would be easy to skip.

The rule has to be narrow so that current callers keep working. Today the program builds a ClientInfo with only a client type of `ANDROID`, one with only an `AndroidClientInfo`, one with nothing set at all, and presumably one with `ANDROID` together with Android details. All of these must keep building, and they must keep the same equality and hash. So the rule rejects only one case: both values are non-null and the client type is not `ANDROID`. If either value is null, the pair is accepted. This fits the existing promise that either field may be null. It also means an unset type is never guessed to be `ANDROID`, which matters because `assertNotEquals` relies on an Android-only ClientInfo being different from a fully specified one.

I do not want the builder to fill in the missing type by inference. That would quietly turn "androidClientInfo only" into "ANDROID plus androidClientInfo", and the inequality the program relies on would become equality. Rejecting the bad case keeps every accepted object exactly as it is built today.

The check lives in one static helper, `describeMismatch`. It returns null when the pair is fine and returns a message when it is not. Both entry points need the same rule, and I prefer that the builder and the constructor cannot drift apart. A boolean alone would force each caller to write its own message, so I return the text instead. I keep the helper package-private next to the constructor, since it is part of how this class is built and not a new public concept.

The constructor is public and can be reached without the Builder, so it must check too. If only `build()` checked, anyone calling `new AutoValue_ClientInfo(type, info, null)` directly would get around the rule. In the constructor a bad pairing is a bad argument, so it throws `IllegalArgumentException`. In `build()` the fault lies in the builder's accumulated state, so it throws `IllegalStateException` with the same message, prefixed with "Cannot build ClientInfo: ". `build()` checks before it calls the constructor, so the constructor's own check never fires on that path, and builder users always see the state exception.

The setters keep accepting any value and still return `this`. Checking inside a setter would make the outcome depend on call order. For example, setting a non-Android type first and then Android details would fail, while fixing the type afterwards would never get the chance. Checking only at `build()` lets the fields be set in either order, and I say so in the Builder's javadoc, which I rewrite because its claim that `build()` makes no checks is about to become false. I also extend the comment in the constructor. Its first sentence about null checks stays true, but it now has to mention the pairing check and why the check sits there.

Callers also need a way to test a combination without using exceptions for control flow. I add a small method on the Builder that reports whether `build()` would succeed with the values currently held. It calls the same helper, so it cannot disagree with `build()`. It does not change the builder, so a caller can inspect first and then adjust.

Some worked examples. A builder holding `ANDROID` and an `AndroidClientInfo` called info: today `build()` returns ClientInfo{clientType=ANDROID, androidClientInfo=...}. With the change, `describeMismatch` returns null because the type is `ANDROID`, and the same object comes out. Its hash and its `equals` behaviour are untouched, since those methods do not change. An empty builder: today it yields both fields null, with a hash of -721379959. With the change, both values are null, so the helper returns null at its first test, the same object is built, and the hash is still -721379959. A builder holding any other `ClientType` constant together with info: today it silently builds a contradictory object. With the change, `build()` throws `IllegalStateException`, whose message names the client type and explains that Android details need `ANDROID` or no type.

Some cases to keep in mind. `ANDROID` with null Android details stays legal. Nothing in the file says the details are required, and the program builds such objects. Null type with Android details also stays legal, for the reason given above. The comparison uses `==` against the enum constant, which is safe because the null case is already handled by then. The rule never looks inside `AndroidClientInfo`, so it does not depend on that class's contents.

The file's header comment says either field may be null and says nothing about how the two relate. I extend it so that a reader learns about the rejected pairing there, and not only from the exception.

A test should cover four things. First, each accepted shape still builds and keeps its current hash: empty, type only, details only, and `ANDROID` with details. Second, a non-`ANDROID` type with details makes `build()` throw `IllegalStateException` and makes the constructor throw `IllegalArgumentException`. Third, the builder's new query returns false in exactly that case and true in the others. Fourth, the setters can be called in either order and then corrected before `build()` without any error.

@@ -1,7 +1,8 @@
 /*
  * A value type pairing a ClientType with an AndroidClientInfo, built through the nested Builder or
  * the constructor. equals, hashCode and toString are derived from the two fields, and either field
- * may be null.
+ * may be null. Android details are only accepted alongside an ANDROID client type or an unset one;
+ * pairing them with any other client type is rejected by both the constructor and build().
  */
 package com.google.android.datatransport.cct.a;
 
@@ -14,14 +15,40 @@
   public final AndroidClientInfo androidClientInfo;
 
   /**
-   * Either value may be null, and the getters below are marked Nullable.
+   * Either value may be null, and the getters below are marked Nullable. A non-null
+   * androidClientInfo is rejected when clientType is set to anything other than ANDROID.
+   *
+   * @throws IllegalArgumentException if the two values describe different platforms
    */
   public AutoValue_ClientInfo(
       ClientInfo.ClientType clientType, AndroidClientInfo androidClientInfo, ConstructorMarker ignored) {
     // There are no null checks here, unlike AutoValue_BatchedLogRequest; the third argument is
-    // never read.
+    // never read. The pairing of the two values is checked, since this constructor is public and
+    // can be reached without the Builder.
+    String mismatch = describeMismatch(clientType, androidClientInfo);
+    if (mismatch != null) {
+      throw new IllegalArgumentException(mismatch);
+    }
     this.clientType = clientType;
     this.androidClientInfo = androidClientInfo;
+  }
+
+  /**
+   * Returns a message describing why the two values cannot form one ClientInfo, or null when
+   * they can. Either value may be null: an unset client type accepts any Android details, and
+   * unset Android details fit any client type.
+   */
+  @Nullable
+  static String describeMismatch(
+      @Nullable ClientInfo.ClientType clientType, @Nullable AndroidClientInfo androidClientInfo) {
+    if (clientType == null || androidClientInfo == null) {
+      return null;
+    }
+    if (clientType == ClientInfo.ClientType.ANDROID) {
+      return null;
+    }
+    return "androidClientInfo is set but clientType is " + clientType
+        + "; Android details require clientType ANDROID or no clientType";
   }
 
   @Nullable
@@ -73,8 +100,9 @@
   }
 
   /**
-   * Builder: the setters return this for chaining, and build() makes no checks, so unset
-   * fields stay null.
+   * Builder: the setters return this for chaining and accept any value, so the fields may be
+   * set in either order. build() leaves unset fields null but rejects Android details paired
+   * with a client type other than ANDROID.
    */
   public static final class Builder extends ClientInfo.Builder {
     /**
@@ -93,9 +121,25 @@
       this.androidClientInfo = androidClientInfo;
       return this;
     }
+    /**
+     * Reports whether build() would succeed with the values currently held, so callers can
+     * test a combination without catching the exception. The builder is left unchanged.
+     */
+    public boolean isBuildable() {
+      return describeMismatch(clientType, androidClientInfo) == null;
+    }
+    /**
+     * @throws IllegalStateException if Android details are paired with a client type other
+     *     than ANDROID
+     */
     @Override
     public ClientInfo build() {
-      // The third argument is unused, so null is passed.
+      String mismatch = describeMismatch(this.clientType, this.androidClientInfo);
+      if (mismatch != null) {
+        throw new IllegalStateException("Cannot build ClientInfo: " + mismatch);
+      }
+      // The third argument is unused, so null is passed. The pairing has been checked above,
+      // so the constructor's own check passes.
       return new AutoValue_ClientInfo(
           this.clientType,
           this.androidClientInfo,
